When the user signs in and the day goes up, the sign-in progress bar jumps straight to its new length. On the next redraw a whole segment simply has the other colour, so the one moment this bar exists to show is easy to miss. While the bar is on screen, moving to a higher day should make the filled part sweep smoothly forward to its new end. A lower day, or a day set while the bar is not on screen, should still apply at once. At rest, every day should fill the same stretch as today.

Today setDay clamps its argument, stores it in day and calls invalidate. The stored integer is the only thing onDraw consults to choose between the active and inactive colours, so the view has no notion of being between two days. A call that moves from day 3 to day 4 is one redraw in which the second segment swaps inactiveColor for activeColor. Nothing in the view can show the step happening.

The drawing code is also built around that all-or-nothing choice. The left cap is active when day > 1, segment i when day > i + 1, and the right cap when day > 7. Each piece gets exactly one colour. To show motion I need a fill that can stop inside a piece, so adding a timer alone is not enough; the painting has to be expressed as a position along the bar.

I first work out where the fill ends at rest under the existing conditions. Day 1 fills nothing. Day 2 fills the left cap, so it ends at the first dot, at leftRect.right. Each day up to 7 adds one tickWidth, so day 7 ends at the sixth dot. Day 8 turns on both the last segment and the right cap, so it ends at the right edge of the view. That last step is longer than the others and needs its own rule.

Take a width of 400, a paddingPx of 36 and a tickWidth of 54. Under the present lines day 3 colours the left cap and the first segment, so the active part ends at 36 + 54 = 90, and day 4 ends at 144, with nothing possible in between. With fillEnd, a shownDay of 3 also gives 90 and 4 gives 144, but 3.5 gives 117, halfway along the segment. Day 7 gives 306, and day 8 adds the whole remaining 94 and lands on 400, the same full bar as now.

I keep day as the target and introduce shownDay, a float holding what is on screen. The two are equal except while a sweep is running. Replacing day with a float would be shorter, but then a repeated setDay in the middle of a sweep could not be told apart from a new target, and stopping early would lose the value the caller asked for.

For the painting I considered keeping the segment loop and splitting the one segment that the fill currently ends in. That means separate split code for the left cap, the segments and the right cap, with rounded corners complicating two of them. Drawing the complete bar under a clip is simpler: drawBar paints both caps and the line between them in one colour, limited to a horizontal range. One call covers zero to fillEnd in activeColor, the other covers the rest in inactiveColor.

I prefer two adjoining clips to painting the inactive bar first and the active one on top of it. With anti-aliasing on the rounded ends, a full inactive layer underneath would probably leave a pale fringe around the active left cap. The caps still go through drawRoundRect with centerY as the radius, so their shape is the one drawn today, and the line still runs from the first dot to the last.

The dots then need only one pass. At present the first dot is painted, partly covered by a segment and painted again, while the last one is handled separately after the right cap. Since the bar is finished before any dot is drawn, a single loop over seven positions, starting at leftRect.right and stepping by tickWidth, puts them all on top. They also cover the straight edge of the fill whenever it rests on a dot.

There is one geometry detail to settle. onLayout sets rightRect.left to getWidth() - paddingPx, which is 364 in my example, and onDraw then overwrites it with the position of the last dot, 36 + 6 * 54 = 360. drawBar relies on rightRect.left as the end of the line, so onLayout has to supply the last dot's position itself. After that onDraw has no reason to modify the rectangle on every frame, which matters more now that it runs repeatedly during a sweep.

A sweep starts only when the new day is above shownDay, the view has a width and isShown is true. BookWelfareView holds one of these views as signLine, and it probably sets the day once its data arrives. If the bar is already visible at that point, the fill runs from empty up to that day, which fits the request. If it is hidden or not yet measured, the day applies at once, because motion nobody sees would only risk the bar appearing half filled. A drop to a lower day, which probably means a new cycle, also applies at once; running backwards would look like progress being taken away.

The length of the sweep follows the distance, at 200 ms per day. One step from 3 to 4 takes 200 ms, and going from 1 to 5 takes 800 ms. A fixed duration would make the single daily step crawl or the long initial run rush. Because the distance is measured from shownDay, a sweep redirected halfway gets a proportionate time too.

Repeated and overlapping calls need care. Setting the day that is already the target returns early; otherwise a second refresh with the same data would restart the easing in the middle of a sweep. No redraw is lost, since either the bar already shows that day or the running sweep is invalidating it. A different day cancels the running animator and continues from wherever shownDay stands, so the fill does not jump back to an old starting point. A call for a day below shownDay snaps to that day.

The animator must not outlive the view's time in the window, since its listener holds the view and keeps invalidating it. On detach I cancel it and set shownDay to day, so a bar that is attached again shows the finished state. ValueAnimator comes from the platform, and setDay already has to be called on the UI thread because it invalidates the view, so callers take on no new obligation. I write the listener as an anonymous class, which asks nothing of the Java language level.

A test should pin the resting picture first: for each day from 1 to 8, the active colour should end at the same x as under the old conditions, with days 1, 7 and 8 the ones most likely to slip. Next, a raised day on a visible, measured view should pass through intermediate positions and finish exactly on its target, while the same call on a hidden view should be complete immediately. Finally, it should cover a lower day during a sweep, the same day repeated during a sweep, and detaching halfway, each ending with shownDay equal to day.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal seven-dot progress bar whose filled part grows with the day set through
- * setDay. onLayout derives the geometry from the view size and padding, and onDraw paints a left
- * cap, six segments and a right cap, each active or inactive by day, then the dots on top. setDay
- * clamps to 1..8 and invalidates.
+ * setDay. onLayout derives the geometry from the view size and padding, and onDraw paints the bar
+ * active up to the end of the fill and inactive beyond it, then the dots on top. setDay clamps to
+ * 1..8; a higher day sweeps the fill forward while the view is shown, a lower one applies at once.
  */
 package com.evveza.adreader.ui.main.welfare;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -69,7 +70,12 @@
         ta.recycle();
     }
 
+    private static final int FILL_MS_PER_DAY = 200;
+
     private int day = 1;
+    // What is on screen: equal to day except while the fill is sweeping towards it.
+    private float shownDay = 1;
+    private ValueAnimator fillAnimator;
     int tickWidth;
     float centerY;
 
@@ -82,50 +88,91 @@
             day = 8;
         }
 
+        // Already shown or already on its way there; a restart would make the sweep stutter.
+        if (day == this.day) {
+            return;
+        }
+
         this.day = day;
-        invalidate();
+        stopFill();
+
+        if (day > shownDay && getWidth() > 0 && isShown()) {
+            startFill();
+        } else {
+            shownDay = day;
+            invalidate();
+        }
+    }
+
+    private void startFill() {
+        fillAnimator = ValueAnimator.ofFloat(shownDay, day);
+        fillAnimator.setDuration((long) ((day - shownDay) * FILL_MS_PER_DAY));
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownDay = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFill();
+        shownDay = day;
+    }
+
+    /**
+     * Days 2 to 7 end on dots 1 to 6; day 8 takes in the last segment and the right cap together.
+     */
+    private float fillEnd() {
+        if (shownDay <= 2) {
+            return (shownDay - 1) * leftRect.right;
+        }
+
+        float end = leftRect.right + (Math.min(shownDay, 7) - 2) * tickWidth;
+        if (shownDay > 7) {
+            end += (shownDay - 7) * (getWidth() - end);
+        }
+        return end;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(day > 1 ? activeColor : inactiveColor);
-        canvas.drawRoundRect(leftRect, centerY, centerY, paint);
-
-        float cx = leftRect.right, nx = cx + tickWidth;
-
-        paint.setColor(0xFFFF904D);
-        canvas.drawCircle(cx, centerY, centerY, paint);
-
-        // Segment i joins dot i and dot i+1 and is active when day > i+1: with day 3 the left cap
-        // and first segment are active and the rest inactive, while day 8 fills everything
-        // including the right cap.
-        for (int i = 1; i < 7; i++) {
-            paint.setColor(day > (i + 1) ? activeColor : inactiveColor);
-            canvas.drawLine(cx, centerY, nx, centerY, paint);
-            cx = nx;
-            nx = cx + tickWidth;
-        }
-
-        paint.setColor(day > 7 ? activeColor : inactiveColor);
-        rightRect.left = cx;
-        rightRect.right = getWidth();
-        canvas.drawRoundRect(rightRect, centerY, centerY, paint);
-
-        paint.setColor(0xFFFF904D);
-        canvas.drawCircle(cx, centerY, centerY, paint);
-
-
-        // Dots are redrawn over the segments so the lines never cover them; the last dot was
-        // already drawn after the right cap.
-        cx = leftRect.right;
-        nx = cx + tickWidth;
-
-        for (int i = 1; i < 7; i++) {
+        float fillEnd = fillEnd();
+        drawBar(canvas, 0, fillEnd, activeColor);
+        drawBar(canvas, fillEnd, getWidth(), inactiveColor);
+
+        // Dots go on last so the bar never covers them.
+        float cx = leftRect.right;
+
+        for (int i = 0; i < 7; i++) {
             paint.setColor(0xFFFF904D);
             canvas.drawCircle(cx, centerY, centerY, paint);
-            cx = nx;
-            nx = cx + tickWidth;
-        }
+            cx += tickWidth;
+        }
+    }
+
+    /**
+     * Paints the part of the bar that lies between two x positions in a single color.
+     */
+    private void drawBar(Canvas canvas, float from, float to, int color) {
+        canvas.save();
+        canvas.clipRect(from, 0, to, getHeight());
+        paint.setColor(color);
+        canvas.drawRoundRect(leftRect, centerY, centerY, paint);
+        canvas.drawLine(leftRect.right, centerY, rightRect.left, centerY, paint);
+        canvas.drawRoundRect(rightRect, centerY, centerY, paint);
+        canvas.restore();
     }
 
     @Override
@@ -143,7 +190,8 @@
         leftRect.bottom = getHeight();
 
         rightRect.right = getWidth();
-        rightRect.left = getWidth() - paddingPx;
+        // The right cap starts at the last dot.
+        rightRect.left = paddingPx + tickWidth * 6;
         rightRect.bottom = getHeight();
 
         // Half the height serves as both the dot radius and the corner radius of the caps.
